The tap hint always puts its icon above the text, whatever height it is given. In a short box the icon and its gap use up the space, so the text is squeezed or disappears, and a larger system font makes this happen sooner. The hint should stay readable there. When one line of text does not fit under the icon, show icon and text side by side, give up vertical padding if the box needs it, and end an overlong hint with an ellipsis. Boxes with enough room must look as they do now.

The hint lives in a box whose height is fixed by `height(height.dp)`. Inside that box the present code takes 16 dp of padding on every side, then a `Column` places the icon, a 16 dp gap below it, and the text. None of this looks at how large the box is. The arrangement is centred, which is pleasant when there is spare room, but centring does nothing once the children need more than the box has.

The sums are easy to do. The icon is built at 24 dp, the gap is 16 and the two paddings add 32, so 72 dp are spent before any text is placed. The default Material `titleMedium` has a line height of 24 sp, so at normal font scale one line needs a box of 96 dp. Anything below that cuts into the text, because a column measures its children in order and the text comes last.

Take a height of 80. Today the padding leaves 48 dp, the icon with its gap takes 40, and the text is offered 8 dp for a 24 dp line. At a height of 40 it is worse: only 8 dp are left after padding, less than the icon's own bottom gap, so neither the icon nor the text has any room. The box is there, but it tells the user nothing.

The obvious small remedy is to shrink the gap and the padding while staying stacked. That gains a little, but icon and line alone need 48 dp, so a box of 40 still fails, and the look changes by degrees for every height in between. Scrolling inside a hint makes no sense, and letting the box grow breaks the fixed height that the surrounding layout probably counts on. Placing the icon beside the text removes the icon and the gap from the vertical sum altogether, so I choose that.

The decision belongs in one place, so I put the vertical arithmetic in a small private class, `TapHintLayout`, that takes the box height and the height of one text line. It answers three questions: whether the stacked form fits, how much vertical padding to use, and how many lines the side-by-side form can hold. It is plain arithmetic on floats with no composition in it, which keeps the composable code down to picking a branch.

The line height cannot be a constant, because it is in sp and follows the user's font scale. I convert it through `LocalDensity`, so a scale that doubles the line to 48 dp moves the limit from 96 to 120. A box of 100 then goes side by side, where today the text would get 28 dp for a 48 dp line. This means reading the style and the density before the `Column` is set up, so the style lookup moves to the start of the composable block and the padded modifier is built there too.

A theme may define `titleMedium` without a line height in sp, and converting an unspecified or em value to dp throws. `hintLineHeight` therefore uses the line height only when it is in sp, falls back to one and a half times the font size when that is in sp, and otherwise takes 24 sp. The ratio matches the default style, where 16 sp text has a 24 sp line. It is an estimate, but it only steers the choice of layout, the vertical padding and the line count; the text itself is still drawn with the theme's style.

Vertical padding becomes half of what is left after the taller of icon and line, held between 0 and 16. For a height of 80 that is 28 held to 16, which leaves 48 dp and room for two lines. For a height of 40 it is 8, which leaves exactly the 24 dp that the icon and one line need. Whenever the stacked form fits, the result is always 16, so a height of 200 still keeps 168 dp of content. Horizontal padding stays at 16 in every case.

In the side-by-side form a hint that wraps could again run past the box, so the text is limited to the whole lines that fit, never fewer than one, and ends in an ellipsis beyond that. The `Row` measures the icon first, which means a long translation wraps in the remaining width and does not squeeze the icon. The row stays inside the existing `Column`, which keeps it centred both ways and lets both forms share the cached icon. A box lower than a single line still cannot show the text in full, and no arrangement changes that.

The stacked branch keeps its present calls: the same 16 dp gap under the icon, the same centred text, the same description on the icon. The limit tests for one line only, so a hint that wraps to two lines in a box of just 96 dp is still short of room, as it is now. Measuring the wrapped text would need the available width and a second text layout; that is more machinery than a one-sentence hint deserves, and it would also change how boxes at or above the limit look. The icon description "tap" carries over to the new form, so a screen reader still meets the icon before the hint.

The padding and icon size now feed both the drawing and the arithmetic, so they become named constants, and the vector builder takes its dp size from the same one. The viewport stays at 24 units because the path coordinates are written against it. Which heights callers really pass still has to be checked, but nothing about how the height is handed over changes.

A test should pin the limit itself: with a 24 dp line, 96 is stacked and 95 is not, and with a 48 dp line the switch sits at 120. It should also check padding and line count for 80 and 40, expecting 16 with two lines and 8 with one. A composed test at a height of 80 can then assert that the text sits to the side of the icon, and one at 200 that it still sits below.

@@ -1,6 +1,7 @@
 /*
  * Composable content that fills the width at a fixed height and centres a tap icon above a hint
- * text. The icon vector is built from path commands on first composition and stored in a
+ * text, or beside it when the box is too short to stack the two.
+ * The icon vector is built from path commands on first composition and stored in a
  * file-level variable, so later compositions and other instances reuse the same ImageVector. The
  * hint string comes from resources and is styled with the theme's titleMedium.
  */
@@ -23,10 +24,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import com.zalvovik.testapp.R
 
 class TapHintContent(val height: Float) : (Composer, Int) -> Unit {
@@ -38,11 +45,14 @@
         } else {
             val modifier = Modifier
             val sized = modifier.fillMaxWidth(1f).height(height.dp)
-            val padding = 16f
-            // Padding is applied after the height, so it eats into the fixed box: a height of 200
-            // leaves 168 dp of content between 16 dp of top and bottom padding.
-            val padded = sized.padding(padding.dp)
+            val padding = TAP_HINT_PADDING
             composer.compose {
+                val style = MaterialTheme.typography.titleMedium
+                val layout = TapHintLayout(height, hintLineHeight(style, LocalDensity.current))
+                // Padding is applied after the height, so it eats into the fixed box: a height of
+                // 200 leaves 168 dp of content between 16 dp of top and bottom padding. Very short
+                // boxes get less vertical padding.
+                val padded = sized.padding(horizontal = padding.dp, vertical = layout.verticalPadding.dp)
                 Column(padded, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The tap icon is built once and cached
                     var icon = touchAppIcon
@@ -52,7 +62,7 @@
                         // The 24-unit viewport matches the 24 dp size, so path coordinates map one
                         // to one onto dp; autoMirror false keeps the icon unflipped in
                         // right-to-left layouts.
-                        val builder = ImageVector.Builder("Filled.TouchApp", 24f.dp, 24f.dp, 24f, 24f, autoMirror = false)
+                        val builder = ImageVector.Builder("Filled.TouchApp", TAP_ICON_SIZE.dp, TAP_ICON_SIZE.dp, 24f, 24f, autoMirror = false)
                         // Icon tints with the current content colour by default, so this black
                         // fill mainly supplies the shape's coverage.
                         val fill = SolidColor(Color.Black)
@@ -94,17 +104,29 @@
                         icon = builder.build()
                         touchAppIcon = icon
                     }
-                    composer.compose {
-                        // The plain Modifier gets only a 16 dp bottom padding, which sets the gap
-                        // between the icon and the text.
-                        Icon(
-                            icon, contentDescription = "tap",
-                            modifier = modifier.padding(bottom = padding.dp)
-                        )
+                    val text = composer.compose { androidx.compose.ui.res.stringResource(R.string.tap_hint) }
+                    if (layout.stacked) {
+                        composer.compose {
+                            // The plain Modifier gets only a 16 dp bottom padding, which sets the
+                            // gap between the icon and the text.
+                            Icon(
+                                icon, contentDescription = "tap",
+                                modifier = modifier.padding(bottom = padding.dp)
+                            )
+                        }
+                        composer.compose { Text(text, textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = style) }
+                    } else {
+                        composer.compose {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The icon is measured first, so a long hint cannot squeeze it.
+                                Icon(
+                                    icon, contentDescription = "tap",
+                                    modifier = modifier.padding(end = padding.dp)
+                                )
+                                Text(text, overflow = TextOverflow.Ellipsis, maxLines = layout.inlineLines, style = style)
+                            }
+                        }
                     }
-                    val text = composer.compose { androidx.compose.ui.res.stringResource(R.string.tap_hint) }
-                    val style = MaterialTheme.typography.titleMedium
-                    composer.compose { Text(text, textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = style) }
                 }
             }
         }
@@ -113,3 +135,27 @@
 
 // The filled touch-app icon, built once on first use.
 private var touchAppIcon: ImageVector? = null
+
+// Padding around the hint, also used as the gap between icon and text, and the icon's edge, in dp.
+private const val TAP_HINT_PADDING = 16f
+private const val TAP_ICON_SIZE = 24f
+
+// Decides how the hint fits a box of the given height; all values are in dp.
+private class TapHintLayout(height: Float, lineHeight: Float) {
+    // Stacking needs both paddings, the icon, the gap and at least one line of text.
+    val stacked = height >= 3 * TAP_HINT_PADDING + TAP_ICON_SIZE + lineHeight
+    val verticalPadding = ((height - maxOf(TAP_ICON_SIZE, lineHeight)) / 2f).coerceIn(0f, TAP_HINT_PADDING)
+    // Whole lines that fit when the text sits beside the icon.
+    val inlineLines = ((height - 2 * verticalPadding) / lineHeight).toInt().coerceAtLeast(1)
+}
+
+// The height of one line in dp at the current font scale. Only sp values convert to dp, so other
+// line heights are estimated.
+private fun hintLineHeight(style: TextStyle, density: Density): Float {
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.fontSize.isSp -> style.fontSize * 1.5f
+        else -> 24f.sp
+    }
+    return with(density) { lineHeight.toDp().value }
+}
